Clearing the input video map today takes one popup per group: each group has to be opened on its first connector and set to OFF. A fully assigned map of sixteen composite inputs needs sixteen popups. The editable map dialog should offer a single control that resets every connector to OFF in the pending map. As with other edits, Cancel should still discard it. The control should not appear when the map is opened read-only.

Every edit the panel allows today goes through a ConnectorAssignmentManager popup. The popup is opened by clicking a connector that IsClickAllowed accepts, and it changes that connector's group along with any neighbours the new group takes over or leaves broken. Starting over therefore means walking the row. Take a map with connectors 1 to 3 as component group 1 and connectors 5 and 6 as S-video group 1. Clearing it takes two popups: connector 1 set to OFF, which frees indexes 0 to 2, and connector 5 set to OFF. With sixteen composite inputs it takes sixteen popups. Nothing in the panel resets the working copy except reopening the dialog, and that restores the stored InputMap rather than an empty one.

I want a "Clear All" button in the legend row. It replaces every entry of InputMapToShow with a fresh Point(GROUP_OFF_ID,0) and calls UpdateInterface. Writing fresh Points matches how the working copy is already filled, so it never shares objects with InputMap. The button touches only the working copy, so the existing flow still applies. OK copies the all-OFF map into InputMap and returns it. Cancel returns null and leaves InputMap as it was, and the next ShowSetupDialog reloads the stored map. For the example above, OK now gives sixteen (0,0) entries after one click.

I give the button its own anonymous ActionListener instead of registering the outer VideoInputMapper. The outer actionPerformed casts the source to JButton and parses its name as a connector number. A button labelled anything else would end in a NumberFormatException, and giving it a numeric name would send it into IsClickAllowed. A menu entry in the connector popup would be the wrong place too, because that popup is scoped to one connector. The legend row already sits at the bottom of the panel, so the button goes after its glue, followed by a small strut that mirrors the leading strut.

The mapper is shared between editable and read-only use. The setup frame opens it with editing allowed. The window control frame opens it with false, and only an OK button is shown. ShowSetupDialog already copies its flag into fEditAllowed for the listeners, so it also sets the button's visibility from that flag. In a horizontal Box an invisible component takes no space, so the read-only legend looks as it does now. As a second guard, the handler returns early when fEditAllowed is false. It is also the first listener outside the click and hover pair that reads the field, so the field's comment has to change. The button gets setFocusable(false) like the connector buttons, so it does not take focus away in the option pane.

A test should open the mapper with a populated map, fire the button and check that every InputMapToShow entry is (0,0). After OK, the returned array should be all OFF, and after Cancel the InputMap contents should be unchanged. With editing off, the button should not be visible. After a clear, UpdateInterface should leave every group label and hint label blank.

@@ -80,7 +80,12 @@
 	JButton[] BNCButtons = new JButton[TOTAL_BNC_INPUTS];
 	ImageIcon[] BNCBtnSkins=new ImageIcon[4];
 	/**
-	 * Read by the click and hover listeners; ShowSetupDialog sets it for each dialog.
+	 * Resets every connector of the working copy to OFF. Shown only while editing is allowed.
+	 */
+	JButton ClearAllBtn;
+	/**
+	 * Read by the click and hover listeners and the Clear All button; ShowSetupDialog sets it for
+	 * each dialog.
 	 */
 	boolean fEditAllowed;
 	/**
@@ -179,6 +184,26 @@
 
 		DescPanel.add( Box.createHorizontalGlue() );
 
+		// Clears the working copy only, so Cancel still drops it like any other edit. It has its
+		// own listener because the outer actionPerformed treats every source as a connector.
+		ClearAllBtn=new JButton("Clear All");
+		ClearAllBtn.setFocusable(false);
+		ClearAllBtn.addActionListener( new ActionListener()
+			{
+			@Override
+			public void actionPerformed(ActionEvent evnt)
+				{
+				if (!fEditAllowed) return;
+
+				for (int i=0; i < InputMapToShow.length; i++)
+					InputMapToShow[i]=new Point(GROUP_OFF_ID,0);
+
+				UpdateInterface();
+				}
+			} );
+		DescPanel.add(ClearAllBtn);
+		DescPanel.add(Box.createHorizontalStrut(10));
+
 		// Rows 0 to 4 stack top to bottom. Weight 1.0 with BOTH fill lets each row span the panel
 		// width.
 		NorthPanel.add( AssignLabelPanel,
@@ -453,6 +478,7 @@
 		// Stored in the field so the button and hover listeners, which run while the modal dialog
 		// is open, see the current mode.
 		this.fEditAllowed=fEditAllowed;
+		ClearAllBtn.setVisible(fEditAllowed);
 
 		// Resets the working copy, dropping edits from an earlier cancelled dialog.
 		for (int i=0; i < InputMap.length; i++)
